The crossbow settings, automatic pull time and the fixed crossbow charge ticks, cannot be kept between launches. The config file only stores the bow charge and cooldown, so any change to the crossbow values is lost on restart. Both crossbow settings should be saved and read back with the others. Older files without them must keep working with the current defaults.

Today `save` writes a JSON object with only `chargeTicks` and `cooldownTicks`. `load` reads only those two keys back through `readInt`. `crossbowAutoPullTime` and `crossbowChargeTicks` are public static fields like the others, and the mod uses them for crossbow pull time. They never reach the file. Whatever a player or another part of the mod sets there lasts only until the next start, when the in-code values `true` and `25` come back. The header comment states this limitation, so it is a known gap rather than an oversight hidden in the parser.

The small text scanner already handles integers, so `crossbowChargeTicks` can go through `readInt` with its current value as the default. It also gets the same clamp to 0 that the other tick counts get. The boolean needs its own reader. `match` hands back the raw text up to the comma, newline or brace, so I only need to compare that text with the literals `true` and `false` and fall back to the default otherwise. I prefer this to `Boolean.parseBoolean`, which quietly turns any typo such as `ture` into `false` and would switch the feature off. Keeping the default on unreadable input matches what `readInt` already does. Pulling in a real JSON library would be heavier than this file's deliberate mini-parser and isn't needed for four flat keys.

Key lookup needs a check. `match` searches for the key wrapped in quotes. `"chargeTicks"` therefore cannot match inside `"crossbowChargeTicks"`, because a `w` precedes `ChargeTicks` there, not a quote, and the capital C differs as well. In `save`, the `cooldownTicks` line now needs a trailing comma, since it is no longer last. `readInt` still gets `10` from `10,` because `match` stops at the comma. Older files that lack the crossbow keys leave those fields at their current values. The next `save` then adds the keys. The saved text still contains `"chargeTicks": 8,` when the charge is 8, so existing expectations about that line hold. The header comment has to be rewritten, because it will no longer be true that the crossbow fields keep their in-code values.

Take a file with `"crossbowAutoPullTime": false` and `"crossbowChargeTicks": 40`. Today `load` ignores both, and the fields stay `true` and `25`. With the new lines they become `false` and `40`. A value of `-5` for `crossbowChargeTicks` becomes `0`. A quoted `"false"` comes back from `match` with its quotes, matches neither literal, and leaves the flag as it was.

A test should save with non-default crossbow values and reset the fields. It should then load and check that both values come back. Loading a file that has only the two old keys should leave the crossbow fields untouched, and a negative crossbow charge should be clamped to 0. The config screen probably only edits the bow fields. It calls `save`, though, so the crossbow values now get written along with the others.

@@ -1,9 +1,9 @@
 /*
- * Holds the mod's settings as static fields and persists chargeTicks and cooldownTicks to
- * intervalbow.json in the Fabric config directory. Only those two keys are written and read; the
- * crossbow fields keep their in-code values. load writes the current values when the file is
- * missing; otherwise it reads each key with a small text scan and clamps negatives to 0. Both load
- * and save swallow every exception, leaving the fields as they were.
+ * Holds the mod's settings as static fields and persists all four of them to intervalbow.json in
+ * the Fabric config directory. load writes the current values when the file is missing; otherwise
+ * it reads each key with a small text scan, keeps the current value for a key that is absent or
+ * unreadable, and clamps negative tick counts to 0. Both load and save swallow every exception,
+ * leaving the fields as they were.
  */
 package com.yourname.intervalbow.config;
 
@@ -41,9 +41,12 @@
             String json = Files.readString(file, StandardCharsets.UTF_8);
             chargeTicks = readInt(json, "chargeTicks", chargeTicks);
             cooldownTicks = readInt(json, "cooldownTicks", cooldownTicks);
+            crossbowAutoPullTime = readBoolean(json, "crossbowAutoPullTime", crossbowAutoPullTime);
+            crossbowChargeTicks = readInt(json, "crossbowChargeTicks", crossbowChargeTicks);
 
             if (chargeTicks < 0) chargeTicks = 0;
             if (cooldownTicks < 0) cooldownTicks = 0;
+            if (crossbowChargeTicks < 0) crossbowChargeTicks = 0;
         } catch (Exception ignored) {
             // garde les defaults si erreur
         }
@@ -57,7 +60,9 @@
             String json =
                     "{\n" +
                     "  \"chargeTicks\": " + chargeTicks + ",\n" +
-                    "  \"cooldownTicks\": " + cooldownTicks + "\n" +
+                    "  \"cooldownTicks\": " + cooldownTicks + ",\n" +
+                    "  \"crossbowAutoPullTime\": " + crossbowAutoPullTime + ",\n" +
+                    "  \"crossbowChargeTicks\": " + crossbowChargeTicks + "\n" +
                     "}\n";
 
             Files.writeString(file, json, StandardCharsets.UTF_8);
@@ -76,6 +81,15 @@
         } catch (Exception ignored) {
             return def;
         }
+    }
+
+    private static boolean readBoolean(String json, String key, boolean def) {
+        // Only the bare literals true and false are accepted; a missing key, a quoted value or any
+        // other text returns def.
+        String value = match(json, key);
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        return def;
     }
 
     /**
